When a course request that shows the loading indicator fails, the user only gets a message if the failure is a refused connection or a timeout. Anything else, such as a host name that cannot be resolved or a server error, makes the indicator vanish with no explanation, so the screen looks as if nothing was requested.

Every failure of these requests should end in a message. An unresolved host should read as the existing connection problem, and any other failure should get a general "request failed" text. Current connection and timeout messages stay as they are, and requests without the indicator are out of scope.

The weakness sits in the failure half of each request. Twelve requests clear the loading indicator in their error consumer, and all twelve do the same thing afterwards: they log the throwable's message and then choose a toast by exception type. A ConnectException or NetworkErrorException gives the long connection text, and a TimeoutException or SocketTimeoutException gives the long timeout text. There is no final else, so any other throwable leaves a log line and nothing on screen.

For these requests that silence is worse than it sounds. The user is watching an indicator because they asked for something: an order list, a pinned course, a token. When hideLoading runs and no toast follows, the screen goes back to how it was, which looks just like a tap that did nothing. The likely reaction is to tap again and meet the same silence.

The most ordinary gap is name resolution. A device can report that it is connected while its network cannot resolve a host, as on a Wi-Fi access point without a working uplink. The Java library raises UnknownHostException for that, and this class extends IOException directly, not ConnectException. So the present condition does not match it, although the existing connection text describes exactly that situation and tells the user what to check.

The second group is everything that goes wrong once the server has been reached. A Retrofit call with an error status typically surfaces as an HttpException, and a body that does not fit the expected bean surfaces as some parsing exception. Neither belongs to the four types tested. I do not want to blame the user's network for these, so they need a general text of their own that asks for a later retry and points to support if the problem continues.

Take an UnknownHostException arriving in the studentOrder error consumer. Under the present lines the indicator is hidden, the message is logged, both instanceof conditions are false and the consumer ends without a toast. Under the new lines the first condition also tests UnknownHostException, so the same input produces the existing long connection text. Logging and hiding happen in the same order as before.

Take an HttpException for status 500 in goodsPageList as the second case. Today both conditions are false again, so the page request ends with a hidden indicator and no words. Afterwards the connection and timeout tests still fail, as they should, and the else branch shows the general long toast. A SocketTimeoutException in the same place gives the timeout text before and after, because that branch and its message do not change.

I could add the missing type and the else branch to each of the twelve consumers, but the shape of the code argues against it. The bodies match apart from comments, none of them uses anything from its own method, and every one reaches the view only through mView. Twelve copies of a three-way choice would be twelve places where the next exception type can be forgotten. One private method, loadingErrorConsumer(), that returns the consumer gives the rule a single home, and each subscribe call simply passes its result.

I keep it a method that returns a fresh anonymous Consumer, in the style the file already uses, and not a lambda or a stored instance. The consumer still reads mView at the moment the failure arrives, as the present anonymous classes do, so there is no change in which view is addressed or when. It goes directly after studentOrder, the first place that needs it, and the explanatory comments from that method's consumer move with it. It is private, so it adds nothing to the presenter's outward surface.

Requests that never show the indicator stay out of this. They have no visible wait that ends abruptly, and a toast for a background lookup the user did not knowingly start could be more confusing than helpful. The shared consumer also calls hideLoading, which would be wrong for a request that never showed anything, since it could clear an indicator belonging to another one. Whether those requests want a fallback message is a separate question.

Order inside the consumer matters. hideLoading stays first, so the indicator is gone before any message appears and stays cleared even if the toast code misbehaves. The existing catch around the toast choice stays too, with its short message built from the caught exception, and the new else branch sits inside that try. The type checks do not overlap for the added class: UnknownHostException is neither a TimeoutException nor a SocketTimeoutException, so putting it in the first condition takes nothing away from the timeout branch.

One further source of failures deserves attention. With a consumer-style subscription in RxJava, an exception thrown by the success consumer, for example by the view while it binds the payload, is normally routed to the error consumer as well. Today that is only logged; afterwards the user also sees the general message. I think that is right, since what they asked for did not appear, and the wording makes no claim about the network. The log line remains the place to look for the cause.

A risk to check is whether the response pipeline already toasts some server errors before they reach this consumer. The schedulers or an interceptor in the network layer could do that, and then the user would see a specific message followed by the general one. That still has to be checked; if it happens, the exception type used there would be the thing to exempt. I would still start from the fallback, because silence is the default today and it is the wrong one.

For callers nothing has to move. CourseFragment and CourseSearchActivity both build the presenter with new CoursePresenter(this), and neither the constructor nor any public method changes its signature. On success the view receives the same calls with the same values, and on failure it still receives only hideLoading and no data callback. The only new dependency is the java.net import for UnknownHostException; the general text goes through BaseUtils.showToastLong like its neighbours.

A test should feed a failing server call through a few of the twelve requests and look at the outcome by exception type. UnknownHostException should give the connection text, SocketTimeoutException the timeout text, and an arbitrary RuntimeException the general one, each preceded by hideLoading and with no data callback. It is also worth running one case through every one of the twelve, because the remaining way to get this wrong is a subscription that does not pass the shared consumer. ConnectException belongs in the set as well, to pin down that its message is unchanged.

@@ -37,6 +37,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -93,36 +94,41 @@
                         // yields.
                         mView.studentOrder(studentGoodsBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    // Error consumer: hides loading, logs the message, then chooses a toast by
-                    // exception type; any throwable other than the four types checked below is
-                    // only logged and shows the user nothing.
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            // Connection failures, either java.net.ConnectException or
-                            // android.accounts.NetworkErrorException, get the long
-                            // can't-reach-server toast; a socket refused during the call, for
-                            // example, lands here.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                // Timeouts, either java.util.concurrent.TimeoutException or
-                                // java.net.SocketTimeoutException, get the long timeout toast
-                                // instead; because the two branches are exclusive, one failure
-                                // produces at most one toast from this block.
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        }catch (Exception e){
-                            // If one of the toast calls above throws an Exception, it is caught
-                            // here and a short toast with that exception's message is shown
-                            // instead of letting it leave the consumer.
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer());
+    }
+
+    /**
+     * Error consumer shared by all methods that show the loading indicator: it hides the
+     * indicator, logs the message and always ends in a toast, so a request the user was waiting
+     * for never fails silently. The view gets no data callback and keeps what it showed before.
+     */
+    private Consumer<Throwable> loadingErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // hideLoading is the first step, so the indicator is cleared before any toast.
+                mView.hideLoading();
+                LogUtils.e("请求出错：" + throwable.getMessage());
+                try {
+                    // Connection failures get the long can't-reach-server toast; a refused socket
+                    // or a host name that cannot be resolved, for example, lands here.
+                    if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                            || throwable instanceof NetworkErrorException) {
+                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                    } else {
+                        // Everything else, such as an error status or an unreadable response, gets
+                        // a general message that does not blame the user's network.
+                        BaseUtils.showToastLong("很抱歉，请求失败，请稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                    }
+                }catch (Exception e){
+                    // If one of the toast calls above throws an Exception, a short toast with that
+                    // exception's message is shown instead of letting it leave the consumer.
+                    BaseUtils.showToast("请求错误：" + e.getMessage());
+                }
+            }
+        };
     }
 
     /**
@@ -153,24 +159,7 @@
                         mView.hideLoading();
                         mView.lastStudyContent(lastStudyContentBeanBaseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // As in studentOrder, hideLoading is the first step on failure, so the
-                        // indicator is cleared before any toast appears.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     /**
@@ -201,24 +190,7 @@
                         // decides how to show it.
                         mView.studentLastStudyBatchProgress(studentLastStudyBatchProgressBeanList.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Failure clears loading but makes no view callback, so on error the view
-                        // keeps whatever list it showed before.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     /**
@@ -247,22 +219,7 @@
                         // be read from the BaseEmptyBean by the view.
                         mView.courseTop(baseEmptyBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     /**
@@ -290,22 +247,7 @@
                         // Delivers the whole BaseEmptyBean, as courseTop does.
                         mView.courseTopCancel(baseEmptyBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     /**
@@ -373,22 +315,7 @@
                         // NullPointerException if getData() held no value.
                         mView.goodsSupervise(booleanBaseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     /**
@@ -494,22 +421,7 @@
                         // mView.agencyTypeList.
                         mView.agencyTypeList(agencyTypeListBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     /**
@@ -537,22 +449,7 @@
                         // pages is left to the view.
                         mView.goodsPageList(goodsPageListBeanBaseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     /**
@@ -578,22 +475,7 @@
                         // The String reaches the view unchanged.
                         mView.officialCode(stringBaseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     /**
@@ -736,22 +618,7 @@
                         // cleared.
                         mView.agreementSignByOrderNo(agreementSignDetailsBeanBaseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     /**
@@ -815,22 +682,7 @@
                         // loading methods.
                         mView.faceAuthenticationVerifyToken(stringBaseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 
     /**
@@ -857,23 +709,6 @@
                         // loading is cleared.
                         mView.studyVerifyToken(stringBaseBean.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Failure clears loading and makes no view callback, so the view does not
-                        // receive a token for this attempt.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("请求错误：" + e.getMessage());
-                        }
-                    }
-                });
+                }, loadingErrorConsumer());
     }
 }
